The title strip of a dockable window reacts to mouse presses but ignores clicks, so the only way to maximize from it is to hit the small maximize button. Most desktops let people double-click the title instead, and we would like that here.

Make it an option for each strip, off unless turned on, so existing windows behave as they do today. When on, a left double click on the title area should do exactly what the maximize button would do at that moment, and nothing if that button is absent, hidden or disabled. Strips with their own click handling keep it.

The strip is its own mouse listener, but only part of that interface does any work. A press goes to Util.activePanelController, while mouseClicked has an empty body, and the comment above mousePressed says outright that clicks are ignored. So a double click on the title activates the panel through its presses and then does nothing more. The gap is simply that no code looks at the click count.

The natural place for the behaviour is mouseClicked itself. Swing already delivers the click count there, so I need neither a timer nor a second listener. Putting it in mousePressed would mix it with the activation logic and would act while the button is still down, perhaps resizing the window under a held mouse. Leaving mousePressed alone also means the panel is still activated exactly as now, before any maximizing happens.

For the action I want to press the existing maximize button rather than raise a separate event or call some maximize routine. The class holds maxButton and hands it out through getMaxButton, so other code can change what that button does. If its listener is swapped once the window is maximized, doClick runs whichever listener is attached at that moment, and the double click follows along, restoring when the button restores. A parallel path would have to track that state separately and could drift from it.

The option has to be off by default. Several kinds of header extend this class, and their owners probably do not all want a large click target that resizes the window. A plain boolean with a setter and a getter, sitting beside the other accessors, is enough. With the flag false, mouseClicked returns on its first test, so a strip nobody configures behaves as it does today.

Where the click lands matters too. The strip also carries the buttons and a toolbar, and a click in the gaps between those can fall through to the strip when the component underneath has no mouse listener. Two quick clicks that just miss a button should not maximize the window. I therefore convert the event's point into the coordinates of titleAreaPanel and require that panel to contain it. Converting from the event's own component, instead of assuming the strip, keeps the test right even if a subclass passes on an event from a child.

Next is the state of the button. The field may be null, since creating it is left to subclasses and a header without maximize could leave it unset. It may also exist but never be placed in the strip, or be hidden. I check for null, then isShowing, then isEnabled. I prefer isShowing to isVisible because a button that was created but never added still reports itself visible, and doClick would run its action although the user has no such button on screen.

Take a strip with the option on, a showing and enabled maximize button, and a title area covering x from 0 to 199 and y from 0 to 18. A left click with count 2 at (40, 8) does nothing under the present empty body. Under the new one it passes the flag, count and button tests, the point lies in the title area, and the maximize action runs once. The same event with count 1 returns early, and so does one from the right button. At (230, 8) it is past the title area, so nothing happens.

I compare the count with exactly 2 instead of testing for an even number. A burst of four quick clicks then arrives as counts 1, 2, 3 and 4 and maximizes once, without flipping straight back. The cost is that a second double click made inside the system's multi-click interval is ignored, which seems the safer side for a window that has just changed size under the pointer.

ToolTreeTitlePanel declares its own mouseClicked, so there the option has no effect unless that method calls the inherited one. That is acceptable, because its click handling should not change unasked, but the setter's comment should say so. The comment on mousePressed also becomes wrong once clicks can matter, so it should speak only of releases and entries, and the class description should mention the option.

A test should use a small concrete subclass in a shown frame, with a counting listener on the maximize button. It should pin down that nothing fires by default, that one left double click on the title area fires once when the option is on, and that count 1, count 4, the right button and a point outside the title area fire nothing. It should then repeat the good double click with the button disabled, hidden and null, expecting no action and no exception.

@@ -5,7 +5,8 @@
  * minimize, maximize and close buttons and to put them into the button panel. Because these hooks
  * run from the superclass constructor, they run before any subclass constructor body or field
  * initializer. After construction, updateBackground recolors every part at once, and mouse presses
- * are forwarded to the active-panel logic.
+ * are forwarded to the active-panel logic. A double click on the title area can also be made to
+ * press the maximize button; this is off by default.
  */
 package DE.allevel.ad.logo.app.comp;
 
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractTitlePanel extends JPanel implements MouseListener {
 	public final static String TITLE_PANEL_NAME = "HeaderPanel";
@@ -41,6 +43,12 @@
 	protected JComponent toolbarPanel;
 
 	protected String id;
+
+	/**
+	 * Whether a double click on the title area presses the maximize button. Off by default, so a
+	 * strip keeps ignoring clicks until its owner asks for this.
+	 */
+	private boolean maximizeOnDoubleClick = false;
 
 	/**
 	 * Listeners registered from outside, which subclasses read through the protected getter.
@@ -164,8 +172,8 @@
 	}
 
 	/**
-	 * Forwards the press and its event to Util.activePanelController; releases, clicks and entries
-	 * are ignored.
+	 * Forwards the press and its event to Util.activePanelController; releases and entries are
+	 * ignored.
 	 */
 	public void mousePressed(java.awt.event.MouseEvent me) {
 		Util.activePanelController(me);
@@ -174,7 +182,36 @@
 	public void mouseReleased(java.awt.event.MouseEvent me) {
 	}
 
+	/**
+	 * Does nothing unless maximizeOnDoubleClick is set. Then the second click of the left button on
+	 * the title area presses the maximize button, so whatever action that button has at the moment
+	 * runs. Further clicks of the same burst are ignored.
+	 */
 	public void mouseClicked(java.awt.event.MouseEvent me) {
+		if (!maximizeOnDoubleClick || me.getClickCount() != 2
+				|| !SwingUtilities.isLeftMouseButton(me)) {
+			return;
+		}
+		if (isOnTitleArea(me) && isMaxButtonUsable()) {
+			maxButton.doClick();
+		}
+	}
+
+	/**
+	 * Clicks in the gaps of the button panel or the toolbar can reach this strip as well, so the
+	 * position has to be checked against the title area.
+	 */
+	private boolean isOnTitleArea(java.awt.event.MouseEvent me) {
+		return titleAreaPanel.contains(SwingUtilities.convertPoint(
+				me.getComponent(), me.getPoint(), titleAreaPanel));
+	}
+
+	/**
+	 * A subclass may leave the maximize button null or never put it into the button panel.
+	 */
+	private boolean isMaxButtonUsable() {
+		return maxButton != null && maxButton.isShowing()
+				&& maxButton.isEnabled();
 	}
 
 	public void mouseEntered(java.awt.event.MouseEvent me) {
@@ -222,6 +259,18 @@
 		return maxButton;
 	}
 	
+	public boolean isMaximizeOnDoubleClick() {
+		return maximizeOnDoubleClick;
+	}
+
+	/**
+	 * Turns maximizing by a double click on the title area on or off. A subclass that overrides
+	 * mouseClicked has to call the inherited method for this to take effect.
+	 */
+	public void setMaximizeOnDoubleClick(boolean maximizeOnDoubleClick) {
+		this.maximizeOnDoubleClick = maximizeOnDoubleClick;
+	}
+
 	protected Vector<TitlePanelEventListener> getTitlePanelEventListeners() {
 		return titlePanelEventListeners;
 	}
